When the user lets go of the expandable sticker panel, only its current height decides where it ends up. A quick upward flick that has not yet carried the panel past the midpoint therefore snaps back to collapsed, and a quick downward flick from near the top snaps back open. The panel should follow a clearly fast vertical flick in the direction of the finger. Slower releases should keep today's midpoint rule, as should any screen that chooses to switch flicks off. Listener reports and animation length should not change.

The decision about where the panel ends up sits in the ACTION_UP branch of onTouchEvent. It computes the midpoint of collapsedHeight and expandedHeight, compares the current layout height with it, and animates to expandedHeight if the height is greater, otherwise to collapsedHeight. Nothing in that branch looks at how the finger was moving. The gesture has a direction and a speed, but both are ignored at the moment when they say most about what the user wants.

The sizes in the existing comment show the effect. With a collapsed height of 900 and an expanded height of 1542, the midpoint is 1221. A user who flicks up from 900 and lets go at 1020 has clearly asked for the panel to open, yet 1020 is not greater than 1221, so the panel animates back to 900. The mirror case is a downward flick released at 1400: that is above 1221, so the panel reopens to 1542. Only a drag across half of the range gets through, which is a lot of travel for a short gesture.

Moving the midpoint would not solve this. A lower threshold makes opening easier but closing harder, and a threshold that depends on the starting bound would turn slow, hesitant drags into state changes. The missing input is speed, so I want to measure it and let it override the position only when it is clearly high. Android provides VelocityTracker for this, in the same android.view package that MotionEvent comes from. Using it is better than dividing lastY differences by event times, because it works over several recent samples instead of one noisy pair.

One detail would make a naive use of the tracker wrong. VelocityTracker works with the event's view-local coordinates, while this class deliberately uses rawY for its own arithmetic. The layout changes its height during the drag, and as a sticker panel it is probably anchored at the bottom, so its top edge follows the finger. In local coordinates the finger then hardly moves, and a fast flick could read as almost no velocity. I therefore copy each event, shift the copy by the difference between raw and local coordinates, feed the copy to the tracker and recycle it. The original event stays untouched for everyone else.

The samples have to come from both touch methods. The ACTION_DOWN and the early moves pass through onInterceptTouchEvent, and once the layout takes over, the remaining moves and the release arrive in onTouchEvent. Recording in the move branch of each method gives the tracker a continuous history across the takeover. The takeover itself should not count any sample twice, since an intercepted move is turned into a cancel for the child and is not also delivered to this layout's onTouchEvent.

For the threshold I choose 400 dp per second multiplied by the display density. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary slow drag can exceed it, which would make the midpoint rule almost irrelevant. At a density of 3 my value is 1200 pixels per second. I also require the vertical speed to be larger than the horizontal speed. This matches the rule the interception code already states for distances, namely that a move must be more vertical than horizontal.

With these rules the first example changes as intended. At density 3, a release at height 1020 with a vertical velocity of -2400 pixels per second passes the 1200 threshold. Negative means upward, so the panel animates to 1542. The same release at -300 pixels per second is below the threshold, falls through to the midpoint comparison and goes to 900, exactly as today. The release at 1400 with a velocity of 2000 now goes to 900 instead of 1542.

A very short flick needs separate attention. The release branch acts only if dragging is true, and dragging is set when a move reaches onTouchEvent. If the finger lifts right after the move that triggers the interception, no move arrives there and the release does nothing at all. That is precisely the kind of gesture this feature is for, so the branch should also act when the tracker reports a flick. Without a flick and without a drag it still does nothing, so a slow, tiny gesture leaves the height and the listener alone.

The animation itself moves into a private function that takes the wanted state, because the decision now has three outcomes to combine and the nested block would become hard to read. Its behaviour stays the same: it starts from the current layout height, runs for 200 milliseconds, and calls onExpanded or onCollapsed on every animation frame. A flick uses the same path, so a listener sees the usual sequence and only the chosen state can differ. I do not shorten the duration for fast flicks, as that would be a second visible change nobody needs for this one.

A tracker comes from a shared pool, so it has to be returned when the gesture ends. The layout can see the end in several places: the release in onTouchEvent, a cancel there, or an up or cancel in onInterceptTouchEvent if the children keep the gesture. A child may also ask its parent not to intercept, in which case this layout may see no end at all. For that reason ACTION_DOWN also drops whatever tracker is left before it records its first sample, and one gesture can never inherit speed from the previous one.

ACTION_CANCEL currently falls into the else branch of onTouchEvent and returns false without touching dragging or the height. I give it its own branch only to recycle the tracker, and it keeps returning false. Leaving dragging set after a cancel looks like a weakness in its own right, but settling a cancelled drag is a different decision from reading a flick, so I leave it out here. The closing comment speaks of a single branch that returns false, so it has to speak of branches now.

Some screens may prefer the purely positional behaviour, for instance if their content is itself flicked vertically. A public Boolean property, flingEnabled, covers that. It defaults to true, because the panel should respond to flicks without every caller opting in. When it is false, the direction is reported as none and the release follows the midpoint alone. StickerKeyboardInjector sets a callback and calls collapse and expand on its container. Those calls keep working, and it needs no new code to get the flick.

What a caller notices is therefore limited: a fast release may now choose the other bound, and a fast, very short gesture that used to do nothing may now animate and report a state. Slow releases, including one exactly at the midpoint, which still collapses, are unaffected. The file's header comment describes the release as a pure midpoint decision, so it needs to mention the flick as well.

A test should send synthetic events with controlled times and raw positions through the layout. It should pin down an upward flick released below the midpoint, a downward flick released above it, a slow release on each side, and a release at exactly 1221 with the example sizes. It should also cover a flick that ends before any move reaches onTouchEvent, a mostly horizontal fast release, and the two flick cases repeated with flingEnabled set to false. A finger that stops and rests before lifting is worth trying on real devices, because how quickly VelocityTracker forgets earlier movement can probably vary between Android versions.

@@ -3,7 +3,8 @@
  * both derived from the screen width, and which snaps to one of them on release.
  * onInterceptTouchEvent takes over a gesture once it moves mostly vertically by more than
  * touchSlop and onHandled does not claim it. onTouchEvent then changes the height step by step
- * through adjustHeight. On ACTION_UP it animates to the bound on the same side of the midpoint.
+ * through adjustHeight. On ACTION_UP a fast vertical flick animates to the bound it points at,
+ * while a slower release animates to the bound on the same side of the midpoint.
  * collapse and expand jump straight to a bound and report the new state to callback.
  */
 package com.solvevia.sticker.ui.custom.view
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -39,6 +41,20 @@
     private var lastY: Float = 0F
     private var downX: Float = 0F
     private var downY: Float = 0F
+
+    /**
+     * Whether a fast vertical flick picks the bound on release, whatever the current height is.
+     * When false, only the midpoint decides.
+     */
+    var flingEnabled: Boolean = true
+
+    /**
+     * Pixels per second, scaled from 400 dp per second. Example: 1200 at a density of 3.
+     */
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
+
+    // Holds the samples of the current gesture only; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
     private var screenHeight: Int = 0
     private var screenWidth: Int = 0
     private var collapsedHeight: Int = 0  // 5/6 of screen width
@@ -100,12 +116,16 @@
 
             // lastY becomes the baseline for the height steps in onTouchEvent.
             MotionEvent.ACTION_DOWN -> {
+                // Drops samples of an earlier gesture whose end never reached this layout.
+                releaseVelocityTracker()
+                trackMovement(event)
                 downX = event.rawX
                 downY = event.rawY
                 lastY = event.rawY
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val dx = abs(event.rawX - downX)
                 val dy = abs(event.rawY - downY)
                 // The move must pass the slop vertically and be more vertical than horizontal.
@@ -116,6 +136,9 @@
                 }
                 return false
             }
+
+            // The children kept the gesture until its end, so its speed is of no use here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
 
         // For any other action, interception continues only while a drag is in progress.
@@ -128,6 +151,7 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
+                trackMovement(event)
                 // Moving the finger up gives a positive delta, which grows the height.
                 val deltaY = lastY - event.rawY
                 Log.d("dev.ab1", "2. oldY = $lastY and rawY = ${event.rawY}")
@@ -140,40 +164,82 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (dragging) {
+                trackMovement(event)
+                val fling = flingDirection()
+                releaseVelocityTracker()
+                // A flick can end before any move event reaches this method, so it counts even
+                // when no drag has started.
+                if (dragging || fling != 0) {
                     dragging = false
-                    // The midpoint. With the example sizes it is (900 + 1542) / 2 = 1221; a start
-                    // height exactly equal to it collapses.
+                    // The midpoint. With the example sizes it is (900 + 1542) / 2 = 1221; without a
+                    // flick, a start height exactly equal to it collapses.
                     val targetHeight = (collapsedHeight + expandedHeight) / 2
-                    val layoutParams = layoutParams
-                    val startHeight = layoutParams.height
-                    var isExpanded = false
-                    val endHeight = if (startHeight > targetHeight) {
-                        isExpanded = true
-                        expandedHeight
-                    } else {
-                        collapsedHeight
+                    val isExpanded = when {
+                        fling > 0 -> true
+                        fling < 0 -> false
+                        else -> layoutParams.height > targetHeight
                     }
-                    val animator = ValueAnimator.ofInt(startHeight, endHeight)
-                    // callback receives the target state on every animation frame, not only when
-                    // the animation ends.
-                    animator.addUpdateListener { animation ->
-                        val intValue = animation.animatedValue as Int
-                        layoutParams.height = intValue
-                        setLayoutParams(layoutParams)
-                        if (isExpanded) callback?.onExpanded()
-                        else callback?.onCollapsed()
-                    }
-                    animator.duration = 200
-                    animator.start()
+                    animateTo(isExpanded)
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                return false
+            }
+
             else -> return false
         }
 
         // Move and up events are consumed. Every other action, ACTION_DOWN included, returns false
-        // from the branch above.
+        // from the branches above.
         return true
     }
+
+    private fun animateTo(isExpanded: Boolean) {
+        val layoutParams = layoutParams
+        val endHeight = if (isExpanded) expandedHeight else collapsedHeight
+        val animator = ValueAnimator.ofInt(layoutParams.height, endHeight)
+        // callback receives the target state on every animation frame, not only when the animation
+        // ends.
+        animator.addUpdateListener { animation ->
+            val intValue = animation.animatedValue as Int
+            layoutParams.height = intValue
+            setLayoutParams(layoutParams)
+            if (isExpanded) callback?.onExpanded()
+            else callback?.onCollapsed()
+        }
+        animator.duration = 200
+        animator.start()
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads view-local coordinates, which shift while the height changes. A copy
+        // moved to raw coordinates keeps the measured speed that of the finger.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns 1 for a flick towards the expanded height, -1 for one towards the collapsed height
+     * and 0 if the gesture is too slow, not mostly vertical, or flicks are disabled.
+     */
+    private fun flingDirection(): Int {
+        val tracker = velocityTracker
+        if (!flingEnabled || tracker == null) return 0
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) <= abs(velocityX)) return 0
+        // Screen coordinates grow downwards, so an upward flick has a negative velocity.
+        return if (velocityY < 0) 1 else -1
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
